When a permission request asks only for what is still missing, the setup screen's result callback passes on a Map without the permissions the user granted earlier. An interrupted request can even deliver an empty Map. The handler behind it then cannot tell an earlier grant from a refusal.

Let whoever builds the permission callback optionally name the permissions the screen depends on. The handler should then receive an answer for every one of them, with the device's current state standing in for any the request did not cover. Callbacks built as today, including the auth one, must behave exactly as before.

In the default branch of `invoke`, the argument is cast to `Map` and handed straight to `PermissionSetupScreenKt.onPermissionsResult`. Nothing in between looks at its contents. Whatever the permission request reported is all the handler learns from that argument, so the completeness of the answer depends on how the request was made.

That matters because a multi-permission request on Android answers only for the names it was launched with. A screen that sensibly asks only for what is missing gets a Map without the permissions already held. The platform can also deliver an empty Map when the interaction is interrupted. In both cases an absent key can mean "granted earlier" or "not granted", and the Map does not say which. How `onPermissionsResult` treats an absent key still has to be checked, but it probably has to guess or look the state up itself.

This callback is a good place to close the gap. It already holds a `Context`, which is all that is needed to ask the platform about a permission, and it is the last point before the handler takes over. Completing the Map here leaves the signature of `onPermissionsResult` alone, and the handler keeps receiving the same kind of argument.

The first question is where the list of names comes from. Mode 1 already captures a `List`, and reading permission names out of it is tempting. I decide against that: the constructor takes it as a raw `List`, so nothing here says its elements are permission strings, and they could just as well be items for display. Guessing wrong would fail with a cast error or fill the Map with nonsense keys. A separate `List<String>` makes the intent explicit and makes the behaviour something a caller opts into.

So I add a second mode 1 constructor with one more parameter at the end, `requiredPermissions`. The present mode 1 constructor keeps its signature and delegates to the new one with an empty list. The new one has twelve parameters, while both present ones have eleven, so no existing call can become ambiguous. Mode 0 stores an empty list as well, because the field is final and has to be set, and its branch never reads it.

The completion sits in a small private method, `completeAnswers`. With an empty list it returns the very Map it was given, without copying it, so callbacks built the present way hand on the same object as now. With names present it copies the answers into a `LinkedHashMap` and adds only the names that have no key yet. I copy because the Map belongs to whoever delivered the result and may be read-only. The linked variant keeps the delivered entries first and puts the added ones after them in list order.

An answer that is already in the Map always wins over the live check. The request's own result is what the user just decided, and overwriting it would blur what this callback is meant to report. For a missing name I call `context.checkPermission` with the process's own pid and uid and compare the result with `PackageManager.PERMISSION_GRANTED`. `checkSelfPermission` would read more nicely, but it needs API level 23, and I don't know the app's minimum from here. The longer call has always been in the platform.

Take required names `android.permission.CAMERA` and `android.permission.ACCESS_FINE_LOCATION`, with location granted last week and only the camera requested now. The delivered Map is `{CAMERA=true}`, shortening the names. Under the present lines the handler receives exactly that, with no word on location. Under the new lines it receives `{CAMERA=true, ACCESS_FINE_LOCATION=true}`. If the request is interrupted and the Map arrives empty, the handler gets an empty Map today; with the names supplied it gets `{CAMERA=false, ACCESS_FINE_LOCATION=true}`, which matches the device.

That second case has a consequence worth stating. A caller who supplies names can no longer recognise an interrupted request by an empty Map, because the gaps are filled with false for anything not held. For a setup screen I think that is the more useful answer, and it only affects callers who ask for it. Another trap is a permission that the running Android version does not know: the check reports it as not granted, so `android.permission.POST_NOTIFICATIONS` on an older device would come out false. The callback cannot decide which names apply where, so the constructor comment tells callers to pass only names that exist on the device.

A null argument needs a thought too. Today a null passes the cast to `Map` and reaches the handler as null. That stays so with an empty list, since the early return comes before anything touches the argument. With names supplied, copying a null Map throws. A permission result should never be null, so I don't add special handling for it.

A test should pin down four things on `completeAnswers`, reached through `invoke` or by relaxing its visibility. With no required names, the same Map instance goes through. With names supplied, absent ones take the state a fake `Context` reports, both granted and denied. A delivered false stays false even when the `Context` says granted. The Map that was passed in is unmodified afterwards. The comments change along with the code: the class comment gains the new option, and the remark in the default branch no longer implies that the Map is always forwarded as it came.

@@ -5,10 +5,14 @@
  * PermissionSetupScreenKt.onPermissionsResult, together with the captured list, states, location
  * manager, phone and view model. Several fields are shared between the modes, so what they hold
  * depends on the mode, and invoke casts them back to the types the matching constructor stored.
+ * Mode 1 can also be given the names of the permissions the screen depends on. Names the Map has
+ * no answer for are then filled in from the current permission state before it is forwarded.
  */
 package unnamed;
 
 import android.content.Context;
+import android.content.pm.PackageManager;
+import android.os.Process;
 
 import androidx.activity.compose.ManagedActivityResultLauncher;
 import androidx.compose.runtime.MutableState;
@@ -19,6 +23,8 @@
 import com.lanrora.util.LocationManager;
 import com.lanrora.viewmodel.AuthViewModel;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -49,6 +55,11 @@
      * Holds a Function1 in mode 0 and a MutableState in mode 1.
      */
     public final Object callback;
+    /**
+     * Names of the permissions that mode 1 must have an answer for. Empty in mode 0, and in mode 1
+     * when the Map is to be forwarded as it arrives.
+     */
+    public final List<String> requiredPermissions;
 
     /**
      * Mode 0 constructor. The argument order differs from the field order: the first MutableState
@@ -67,12 +78,23 @@
         this.errorState = mutableState2;
         this.successState = mutableState3;
         this.dialogState = mutableState4;
+        this.requiredPermissions = Collections.emptyList();
+    }
+
+    /**
+     * Mode 1 constructor without required permissions: the Map is forwarded as it arrives.
+     */
+    public AuthLambda(Context context, MutableState mutableState, MutableState mutableState2, MutableState mutableState3, MutableState mutableState4, MutableState mutableState5, LocationManager locationManager, AuthViewModel authViewModel, String str, List list, CoroutineScope coroutineScope) {
+        this(context, mutableState, mutableState2, mutableState3, mutableState4, mutableState5, locationManager, authViewModel, str, list, coroutineScope, Collections.<String>emptyList());
     }
 
     /**
      * Mode 1 constructor. Here the fifth MutableState goes into callback rather than dialogState.
+     * The last argument names the permissions the handler must get an answer for, whether or not
+     * the request covered them. Pass only names that exist on the running Android version, since
+     * an unknown permission is reported as not granted.
      */
-    public AuthLambda(Context context, MutableState mutableState, MutableState mutableState2, MutableState mutableState3, MutableState mutableState4, MutableState mutableState5, LocationManager locationManager, AuthViewModel authViewModel, String str, List list, CoroutineScope coroutineScope) {
+    public AuthLambda(Context context, MutableState mutableState, MutableState mutableState2, MutableState mutableState3, MutableState mutableState4, MutableState mutableState5, LocationManager locationManager, AuthViewModel authViewModel, String str, List list, CoroutineScope coroutineScope, List<String> requiredPermissions) {
         this.mode = 1;
         this.captured = list;
         this.context = context;
@@ -85,6 +107,26 @@
         this.phone = str;
         this.viewModel = authViewModel;
         this.callback = mutableState5;
+        this.requiredPermissions = requiredPermissions;
+    }
+
+    /**
+     * Adds an entry for each required permission that answers has no key for, taken from the
+     * current permission state. Entries already present are kept, and answers itself is never
+     * modified. Without required permissions, answers is returned as it is.
+     */
+    private Map completeAnswers(Map answers) {
+        if (this.requiredPermissions.isEmpty()) {
+            return answers;
+        }
+        Map completed = new LinkedHashMap(answers);
+        for (String permission : this.requiredPermissions) {
+            if (!completed.containsKey(permission)) {
+                int state = this.context.checkPermission(permission, Process.myPid(), Process.myUid());
+                completed.put(permission, state == PackageManager.PERMISSION_GRANTED);
+            }
+        }
+        return completed;
     }
 
     @Override
@@ -95,9 +137,10 @@
                 // throws before onAuthResult is called.
                 return AuthScreensKt.onAuthResult(this.phone, this.viewModel, this.context, this.scope, this.loadingState, (State) this.captured, (ManagedActivityResultLauncher) this.launcherOrManager, (Function1) this.callback, this.errorState, this.successState, this.dialogState, ((Boolean) obj).booleanValue());
             default:
-                // Any mode other than 0 lands here. The argument must be a Map, and the target's
-                // result is returned unchanged.
-                return PermissionSetupScreenKt.onPermissionsResult((List) this.captured, this.context, this.loadingState, this.errorState, this.successState, this.scope, this.dialogState, (LocationManager) this.launcherOrManager, this.phone, this.viewModel, (MutableState) this.callback, (Map) obj);
+                // Any mode other than 0 lands here. The argument must be a Map. It is completed
+                // with the required permissions, if any were given, and the target's result is
+                // returned unchanged.
+                return PermissionSetupScreenKt.onPermissionsResult((List) this.captured, this.context, this.loadingState, this.errorState, this.successState, this.scope, this.dialogState, (LocationManager) this.launcherOrManager, this.phone, this.viewModel, (MutableState) this.callback, completeAnswers((Map) obj));
         }
     }
 }
